The related-books list fails badly when something is slightly off. A click on a row that has been removed or shifted since it was bound can crash with an index error after the current screen has already been closed, or it can open the wrong book. Creating the adapter with a non-Activity context only fails later, at click time, with a bare cast error. A layout missing one of the expected views, or a score label without a background, causes an anonymous null-pointer crash. Misuse should fail early with a clear message, and stale clicks should be ignored safely.

The click handler inside onBindViewHolder captures the `position` argument of the bind call. It first casts `context` to `Activity` and calls `finish()`. Only after that does it call `list.get(position)` twice to build the `BookConfig` and start the details screen. Two separate problems sit in these few lines, and each one ends in an uninformative exception.

The first problem is the captured position. A RecyclerView row keeps the listener from its last bind until it is bound again. If the list shrinks, or items are inserted or moved with one of the finer-grained notify calls, the captured index no longer matches the row. For example, take a list of three books and click the third row (position 2) after the list has been reduced to two entries but before that row is rebound. The present code finishes the activity and then `list.get(2)` throws an IndexOutOfBoundsException, so the user loses the screen and the app crashes as well. If an item was inserted above the row instead, the index is still in range but points to a different book, and the wrong details screen opens. The holder's adapter position is the value RecyclerView keeps current for this purpose. I read it at click time. When it is `RecyclerView.NO_POSITION` or not below `list.size()`, I return without doing anything. When it is valid, I take the book once into a local and use it for both the config and the start call. In the same example, the click now returns quietly and the screen stays open. In the ordinary case, clicking row 1 of a three-item list gives adapter position 1 and opens the same book as before, with type 20.

The second problem is the cast. The only caller passes the activity itself, so the cast works today. Nothing in the adapter enforces this, though, and any other caller would learn about the requirement from a ClassCastException at the moment a user taps a row. The code already relies on the context being an Activity, so I check it once in the constructor and throw an IllegalArgumentException. The message names the actual context class, or says "null". The existing caller passes `this` from the details activity and still works unchanged. I considered the alternative of skipping `finish()` when the context is not an Activity. I chose not to, because the details screen would then be started from a non-Activity context, which probably needs extra intent flags inside `startA` that I have not checked. That would swap one late crash for a less obvious one. Failing at construction is clearer and leaves the click path as it is. The comment that currently explains the cast requirement inside `onClick` moves to the constructor check, and the class header comment gains a sentence about the Activity requirement and about stale clicks being ignored.

The third problem is in the holder constructor. It calls `findViewById` for the cover, name, score and description views and trusts the results. If the layout is edited and an id is renamed, the first failure is a NullPointerException from `setText` or `setTextColor`, and the trace does not say which view is missing. I route those four lookups through a small private generic helper on the holder. The helper throws an IllegalStateException naming the missing id and the layout. The background image lookup is never used afterwards, so a missing view there harms nothing, and I leave it as a plain lookup. The helper relies on the same generic `findViewById` the holder already uses, so no casts appear.

The fourth problem is the score background. `holder.getScoreView().getBackground().mutate().setAlpha(150)` assumes the label has a background drawable. If a layout change drops it, every bind crashes. I read the drawable into a local, which needs an import of `android.graphics.drawable.Drawable`, and dim it only when it is non-null. With a background present, the result is the same as now: a mutated copy at alpha 150 of 255. Without one, the row simply shows no dimmed background. The comment above this line stays true, and I add a note that a missing background is skipped.

There are a few edge cases. An empty list never produces clicks, so the range check is only a guard against stale rows. The `list.size()` comparison uses the field the adapter already reads in `onBindViewHolder`, so both see the same data. Holders keep reading `titleColor` and `descColor` at construction exactly as before. The `setColor` path is unchanged, and so are the existing remarks about existing holders keeping their colors.

On behaviour a caller can see: constructing the adapter with a non-Activity context now throws immediately instead of at the first click. A layout missing one of the four bound views now throws a named IllegalStateException when the holder is created instead of a null-pointer exception later. Stale clicks are ignored instead of finishing the screen and then crashing. The order of `finish()` followed by `startA`, the type 20 in the config, and the book id string all stay as they are.

A test should pin down several things. Constructing the adapter with an application context should throw IllegalArgumentException, and a message naming the class is a good thing to assert. Inflating a row layout without the score id should report that id. A score view with no background should bind without error. Clicking a bound row after removing its item and notifying the removal should neither call `finish()` nor start the details screen. In the normal case, clicking should still start the details screen for the book at the clicked position with type 20.

@@ -1,13 +1,15 @@
 /*
  * Binds related books to rows that show a cover, a name, a score and an author. Clicking a row
  * finishes the current screen and opens the details screen for that book with config type 20 and
- * no position. The title and author colors set through setColor are read only when a holder is
- * constructed.
+ * no position. The adapter must be created with an Activity context, and clicks on rows that are
+ * no longer in the list are ignored. The title and author colors set through setColor are read
+ * only when a holder is constructed.
  */
 package app.ui.bookadapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
 public class RelatedBookAdapter extends BaseListAdapter<BookItemBean, RelatedBookAdapter.RelatedBookViewHolder> {
     public RelatedBookAdapter(Context context, ArrayList<BookItemBean> list) {
         super(context, list);
+        if (!(context instanceof Activity)) {
+            // A row click finishes the hosting screen and starts the details screen from the same
+            // context, so an application or service context cannot work here.
+            throw new IllegalArgumentException("RelatedBookAdapter needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
     }
 
     /**
@@ -60,18 +68,27 @@
         holder.getDescView().setText(list.get(position).getAuthor() + "");
         ComImageLoadUtils.loadRoundImage(context, list.get(position).getCover(), holder.getCoverView(), 2);
         // Dims the score background to alpha 150 of 255 on a mutated copy, leaving other users of
-        // the same drawable untouched.
-        holder.getScoreView().getBackground().mutate().setAlpha(150);
+        // the same drawable untouched. A score view without a background is left as it is.
+        Drawable scoreBackground = holder.getScoreView().getBackground();
+        if (scoreBackground != null) {
+            scoreBackground.mutate().setAlpha(150);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= list.size()) {
+                    // The row was removed or is waiting to be rebound, so there is no book to open
+                    // and the current screen must stay.
+                    return;
+                }
+                BookItemBean book = list.get(clickedPosition);
+                // The constructor guarantees that context is an Activity.
                 ((Activity) context).finish();
-                // The finish call above requires context to be an Activity, and the details screen
-                // is then started from that same context.
-                BookConfig config = new BookConfig.Builder().setBookId(list.get(position).getId() + "")
+                BookConfig config = new BookConfig.Builder().setBookId(book.getId() + "")
                         .setType(20).build();
-                BookDetailsActivity.startA(context, list.get(position).getId() + "", config);
+                BookDetailsActivity.startA(context, book.getId() + "", config);
             }
         });
 
@@ -84,11 +101,11 @@
 
         public RelatedBookViewHolder(@NonNull View itemView) {
             super(itemView);
-            coverView = itemView.findViewById(R.id.related_item_iv);
+            coverView = requireView(itemView, R.id.related_item_iv, "related_item_iv");
             ImageView bgView = itemView.findViewById(R.id.related_item_bg_iv);
-            nameView = itemView.findViewById(R.id.related_item_name_tv);
-            scoreView = itemView.findViewById(R.id.related_item_score_tv);
-            descView = itemView.findViewById(R.id.related_item_des_tv);
+            nameView = requireView(itemView, R.id.related_item_name_tv, "related_item_name_tv");
+            scoreView = requireView(itemView, R.id.related_item_score_tv, "related_item_score_tv");
+            descView = requireView(itemView, R.id.related_item_des_tv, "related_item_des_tv");
             // Uses the outer adapter's current colors, so each holder keeps whatever was set when
             // it was created.
             if (titleColor != 0) {
@@ -113,5 +130,14 @@
             return coverView;
         }
 
+        private <T extends View> T requireView(View itemView, @IdRes int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("related_recommend_item_layout has no view with id "
+                        + idName + ", so RelatedBookAdapter cannot bind this row");
+            }
+            return view;
+        }
+
     }
 }
